The channel list picks each row's status label, label colour and background with a nested switch on the open state. "unopen" sits after the default case, and the theme colour and background are repeated across branches. A channel whose open state is null crashes the whole list with a NullPointerException. I want the state-to-appearance rules kept in one readable place, so that adding a state is a one-line change. A missing state should render like an unrecognised one, with the unknown label. Every known state must look exactly as it does today.

Today `renderItem` finishes with `switch (item.getOpenState())`. The "success" case clears the status text and compound drawables, sets `text_explain` and gives the row a white background. The outer `default` opens a second switch on the same value to choose among the checking, bindCard, fail and unknown labels. It then applies the `theme` text colour and `channel_unopen_bg`. The "unopen" case follows that default and sets its own label, `text_green` and the unopen background. The comment above the switch has to explain that Java still reaches "unopen" despite the label order. A mapping that needs that much explanation is a poor one.

The outer `default` is really four states folded together. They differ only in their label, and even that is chosen by the same value again. Each branch repeats `setTextColor` and `setBackgroundColor` through `mContext.getResources().getColor`, while nearby lines already use `ContextCompat.getColor`. A new status from the server means editing both switches and working out which one applies. The comment also records a sharp limit: a null open state throws a NullPointerException inside the switch.

Every state needs the same four facts: the raw string, a label resource, a text colour and a background colour. I will turn that into a small private enum inside the adapter, one constant per state. A static lookup maps the string to a constant and returns `UNKNOWN` for anything that matches no known value, null included. A single method then applies the chosen constant to `tv_status` and `root`. `renderItem` shrinks to one call, and the state rules read as a table.

The code suggests two other approaches. I could flatten the two switches into one and move "unopen" before `default`. That still leaves four copies of the theme/background pair, and the null crash remains, because a String switch cannot take null. A `Map<String, …>` built in a static block would also work, but it needs a holder type for the resources anyway. An enum gives that holder, the lookup and exhaustiveness in one place. It is private, so nothing outside the adapter depends on it.

"success" shows no label. I will mark that with a label resource of 0 and call `setText("")` in that case. For every other state I call `setText(int)` with the resource, as today.

The compound drawables need care. Today only "success" calls `setCompoundDrawables(null, null, null, null)`, and no branch sets a drawable. Clearing them for every state would be tidier. But the row layout probably gives `tv_status` a drawable such as an indicator, and unopened rows may rely on it. Removing it from them would be a visible change the task does not ask for. So the apply method clears drawables only when the state is `SUCCESS`, and the comment says so.

The colour calls move to `ContextCompat.getColor`, which resolves the same resource to the same colour and matches the rate description line. For consistency I will also switch the selected-title `R.color.yellow` lookup over, since it is the last `getResources().getColor` left in `renderItem`. The unselected title colour, the tick visibility and the title and description text stay as they are.

Examples with their values. With `getOpenState()` returning "fail", the present code drops to the outer default. The inner switch sets `R.string.channel_status_fail`, then `R.color.theme` and `R.color.channel_unopen_bg` apply. Under the new code the lookup finds `FAIL`, whose constant holds exactly those three resources, so the row looks the same. With "unopen" both versions give `channel_status_unopen`, `text_green` and `channel_unopen_bg`. With "success" both give empty text, cleared drawables, `text_explain` and `white`.

With a null open state the present code throws a NullPointerException at the switch. The new lookup returns `UNKNOWN`, so the row shows `channel_status_unknown` in `theme` on `channel_unopen_bg`. That is the same look an unrecognised string such as "frozen" gets today, and it still gets it. Matching uses `String.equals`, which is case-sensitive like the String switch, so "Success" still counts as unknown. The `UNKNOWN` constant has a null key, so the lookup must call `equals` on the incoming value rather than on the constant's key. It must also skip the loop entirely when the incoming value is null.

The enum constants take `R.string` and `R.color` ints in their constructors. That compiles whether or not those fields are compile-time constants. Enums nested in a class are implicitly static, so they do not capture `mContext`; the colours are resolved in the adapter method that has the context. The class header comment currently says only that the label and background are chosen from the open state. I will extend it to describe the single table and the unknown fallback. The comment about null and case ordering goes away along with the switch it described. The constructor and `convert` keep their signatures, so the offline trade-setting activity constructs the adapter exactly as before.

A test should bind one row for each of "success", "unopen", "checking", "bindCarding", "fail", an unrecognised string and null. For each it should check the status text, text colour and root background colour against the resources listed above. It should also check that only the success row has its compound drawables cleared, and that binding a null state no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Renders payment-channel rows from SettingChannelBean. The chosen channel gets a selection mark
- * and a highlighted title, and every row shows the channel name and rate description. A status
- * label and row background are picked from the channel's open state. BaseQuickAdapter calls
+ * and a highlighted title, and every row shows the channel name and rate description. The status
+ * label, its colour and the row background are looked up from one table keyed by the channel's
+ * open state; a missing or unrecognised state shows the unknown label. BaseQuickAdapter calls
  * convert per row, which delegates to renderItem. Each branch sets visibility, colours and text
  * explicitly because rows are recycled and would otherwise keep a previous item's look.
  */
@@ -27,6 +28,42 @@
  */
 public class SelectChunnelAdater extends BaseQuickAdapter<SettingChannelBean, BaseViewHolder> {
 
+    /**
+     * 通道开通状态与展示样式的对应关系
+     */
+    private enum OpenState {
+        SUCCESS("success", 0, R.color.text_explain, R.color.white),
+        UNOPEN("unopen", R.string.channel_status_unopen, R.color.text_green, R.color.channel_unopen_bg),
+        CHECKING("checking", R.string.channel_status_checking, R.color.theme, R.color.channel_unopen_bg),
+        BIND_CARDING("bindCarding", R.string.channel_status_bindcard, R.color.theme, R.color.channel_unopen_bg),
+        FAIL("fail", R.string.channel_status_fail, R.color.theme, R.color.channel_unopen_bg),
+        UNKNOWN(null, R.string.channel_status_unknown, R.color.theme, R.color.channel_unopen_bg);
+
+        final String value;
+        // 0 means the status text is left empty
+        final int labelRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        OpenState(String value, int labelRes, int textColorRes, int backgroundRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OpenState from(@Nullable String value) {
+            if (value != null) {
+                for (OpenState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public SelectChunnelAdater(int layoutResId, @Nullable List<SettingChannelBean> data) {
         super(layoutResId, data);
@@ -48,7 +85,7 @@
         // title does not shift between states.
         if(item.isIsSelected()){
             iv.setVisibility(View.VISIBLE);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
         }else{
             iv.setVisibility(View.INVISIBLE);
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_explain));
@@ -62,42 +99,25 @@
         tv_desc.setText(TextUtils.isEmpty(item.getRateDesp())?"":item.getRateDesp());
         tv_desc.setTextColor(ContextCompat.getColor(mContext, R.color.text_explain));
 
-        // getOpenState() must not be null, since a switch on a null String throws
-        // NullPointerException. Java matches case labels regardless of where they sit, so "unopen"
-        // reaches its own case even though it follows default. For example, "fail" falls to
-        // default, where the inner switch sets the fail text and the theme colour and unopened
-        // background then apply.
-        switch (item.getOpenState()){
-            case "success":
-                // An opened channel shows no status text or drawable and a white background.
-                tv_status.setText("");
-                tv_status.setCompoundDrawables(null, null, null, null);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.text_explain));
-                root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                switch (item.getOpenState()){
-                    case "checking":
-                        tv_status.setText(R.string.channel_status_checking);
-                        break;
-                    case "bindCarding":
-                        tv_status.setText(R.string.channel_status_bindcard);
-                        break;
-                    case "fail":
-                        tv_status.setText(R.string.channel_status_fail);
-                        break;
-                    default:
-                        tv_status.setText(R.string.channel_status_unknown);
-                        break;
-                }
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.theme));
-                root.setBackgroundColor(mContext.getResources().getColor(R.color.channel_unopen_bg));
-                break;
-            case "unopen":
-                tv_status.setText(R.string.channel_status_unopen);
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                root.setBackgroundColor(mContext.getResources().getColor(R.color.channel_unopen_bg));
-                break;
+        // The status label, its colour and the row background all come from OpenState, so every
+        // state sets the same properties; a null or unrecognised state renders as UNKNOWN.
+        applyOpenState(tv_status, root, OpenState.from(item.getOpenState()));
+    }
+
+    /**
+     * 按开通状态设置状态文字、颜色和背景
+     */
+    private void applyOpenState(TextView tv_status, RelativeLayout root, OpenState state) {
+        if (state.labelRes == 0) {
+            tv_status.setText("");
+        } else {
+            tv_status.setText(state.labelRes);
         }
+        // Only an opened channel drops the status drawables; other states leave them untouched.
+        if (state == OpenState.SUCCESS) {
+            tv_status.setCompoundDrawables(null, null, null, null);
+        }
+        tv_status.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
+        root.setBackgroundColor(ContextCompat.getColor(mContext, state.backgroundRes));
     }
 }
